The player's local mode lives only in memory. It starts as false every time the application object is created. So a user who switches to local mode loses that choice whenever the process goes away, including the deliberate shutdown on exit, and the welcome screen always comes back in the normal mode.

The chosen mode should be remembered across restarts and restored when the application starts. Callers should still be able to switch the mode for the current run only, without changing what the next start uses.

Today the local-mode state is a plain field, `mLocalMode`, initialised to false. It is exposed through `localMode()` and `setLocalMode(boolean)`, and the setter just assigns the field. Nothing writes the value anywhere. The welcome activity checks `app.localMode()` to decide how to start, so after any process death that check sees false.

`exitWithString` ends the process with `System.exit(0)`, so a restart is an ordinary event for this app. With the current lines, if a caller runs `setLocalMode(true)` and the user then exits and relaunches, `localMode()` returns false on the new instance. After the change, the same sequence returns true, because `onCreate` reads the saved flag back.

The natural place to keep a single boolean is the application's private shared preferences. `Context` is already imported and `MODE_PRIVATE` lives there, so the only new import is `android.content.SharedPreferences`. `onCreate` is where the class already restores its persistent configuration through `CustomerConfig.loadCustomerSettings`, so I read the flag right after that call. I considered storing it through `CustomerConfig` next to the tuner settings. Those are customer settings that other parts probably load with their own format, so I keep this flag in a separate preferences file owned by this class. Its name and key sit next to `TAG` as constants.

For writing, `apply()` is the usual choice, but it is wrong here. The exit path calls `System.exit(0)` shortly after the activities are finished. An asynchronous write queued just before that could be lost, because nothing waits for it. The file holds one boolean, so a synchronous `commit()` costs almost nothing and finishes its write before the setter returns.

The task also asks for a way to change the mode for the current run only. I add an overload, `setLocalMode(boolean local, boolean remember)`. The existing single-argument setter becomes `setLocalMode(local, true)`, so every current caller gets the remembered behaviour the task asks for. The overload with `remember` false updates only the field and leaves the saved value untouched. For example, if the saved flag is true and a caller runs `setLocalMode(false, false)`, `localMode()` returns false now and true again after a restart. I chose an extra parameter over a separate "clear" method because it expresses both directions at once, and with `remember` true it makes persisting false just as easy as persisting true.

On edge cases: on the very first start there is no saved key, and `getBoolean` falls back to false, which matches today's default. The field initialiser stays `false`. It runs before `onCreate`, so code that queries the flag before `onCreate` finishes still sees the old default. A failed `commit()` leaves the in-memory field already updated, so the current run behaves correctly even if the value is not persisted. That is acceptable for a preference like this. The read in `onCreate` happens before the receivers are registered and before any activity can call the getter.

The test suite subclasses this application and calls `super.onCreate()`, so those test apps now also touch shared preferences. Under a Robolectric-style context that works without extra setup. The tests I would add are these. After `setLocalMode(true)`, a freshly created instance sharing the same context reports true from `localMode()`. After `setLocalMode(true)` followed by `setLocalMode(false, false)`, the current instance reports false and a new one reports true. With clean preferences, a new instance reports false.

Finally, the documentation has to follow. The class header says it "holds a local-mode flag", and the field comment says it is only stored for callers. Both should mention that the flag is saved and restored in `onCreate`. The header sentence and the field comment get that wording, so neither claims the flag is memory-only any more.

@@ -5,7 +5,8 @@
  * and/or Wi-Fi network-state changes. When such a broadcast finds no ready tuner, the receiver
  * pops activities, notifying ChannelScanActivity and MainActivity, and stops at MainActivity. The
  * class also reads fields from /proc-style text files, sends a Google Analytics app view keyed by
- * a Wi-Fi MAC or BSSID, and holds a local-mode flag.
+ * a Wi-Fi MAC or BSSID, and holds a local-mode flag that is saved in shared preferences and
+ * restored on the next start.
  */
 package com.soldalio.dtv.player;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +36,11 @@
 
 public class SysApplication extends Application implements ComponentCallbacks2 {
     private final static String TAG = "SysApplication";
+    /**
+     * Private preferences file and key under which the local-mode flag outlives the process.
+     */
+    private final static String PREFS_NAME = "SysApplication";
+    private final static String KEY_LOCAL_MODE = "local_mode";
     /**
      * 所有Activity
      */
@@ -207,6 +214,10 @@
         // registrations below depend on them.
         CustomerConfig config = new CustomerConfig(this);
         config.loadCustomerSettings(this);
+        // Restore the local-mode flag remembered by setLocalMode, so a restart (for example after
+        // exitWithString) comes back in the same mode. Without a saved value it stays false.
+        mLocalMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCAL_MODE, false);
         if (CustomerConfig.USBTuner()) {
             IntentFilter usbDeviceDetached = new IntentFilter(
                     UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -362,8 +373,8 @@
     }
 
     /**
-     * Stored for callers through localMode() and setLocalMode(); nothing in this class reads it
-     * otherwise.
+     * Stored for callers through localMode() and setLocalMode(); onCreate restores the value last
+     * remembered, and nothing else in this class reads it.
      */
     private boolean mLocalMode = false;
 
@@ -371,8 +382,27 @@
         return mLocalMode;
     }
 
+    /**
+     * Sets the mode and remembers it for the next start.
+     */
     public void setLocalMode(boolean local) {
+        setLocalMode(local, true);
+    }
+
+    /**
+     * Sets the mode; when remember is false only the current run changes and the saved value
+     * that onCreate restores is left as it was.
+     */
+    public void setLocalMode(boolean local, boolean remember) {
         mLocalMode = local;
+        if (remember) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // commit() rather than apply(): exitWithString ends the process with System.exit,
+            // which would not wait for an asynchronous write.
+            if (!prefs.edit().putBoolean(KEY_LOCAL_MODE, local).commit()) {
+                Log.w(TAG, "failed to save local mode: " + local);
+            }
+        }
     }
 
     /**
